Curios slot counts can change at runtime. A Curios-backed slot reference can therefore point at an index that its stack handler no longer has. Today such a reference still reports itself valid and reads and writes that position directly, which can fail. A reference whose index lies outside its handler should behave like one with no handler at all: it should read as empty, refuse writes and report itself invalid.

Each injection resolves the `SlotContext`, and all but `createSlotPath` then resolve the `IDynamicStackHandler` for it. If the handler is null, the reference falls back to a safe answer: `getStack` returns `ItemStack.EMPTY`, `setStack` stores nothing and returns false, and `isValid` returns false. Once a handler exists, the code trusts `context.index()` without question. That index is fixed when the context is built, but a Curios handler is dynamic, and its size follows the entity's slot count. A reference created while an entity had three ring slots keeps index 2 after the count drops to two. `isValid` still answers true for it, because it only checks that the handler is not null. `getStackInSlot(2)` and `setStackInSlot(2, stack)` then go to a slot that no longer exists. With the usual item-handler implementations this probably throws rather than quietly returning empty.

What I want is a single definition of "present": the handler exists and `0 <= index < handler.getSlots()`. All three injections should use it. `getSlots()` comes from the item handler interface that `IDynamicStackHandler` extends, so I need no new import. I considered catching the exception around the read and write instead. That would only cover the two accessors, though. `isValid` would keep reporting true for a reference that cannot be used, and callers that check validity before touching the stack would get no benefit. Checking the bound up front keeps the three methods consistent with each other. It is the same approach the code already takes for the null handler.

Writes get the same treatment. `setStack` returns true only when it actually stores the stack. An out-of-range index now returns false and leaves the handler alone, exactly as a missing handler does. A negative index is not expected from Curios, but the lower bound costs nothing and keeps the condition complete. `createSlotPath` depends only on the identifier and the index, not on the handler, so it stays as it is. A path for a slot that has since gone away is still a well-defined path. The header comment and the two inline comments describe only the missing-handler case, so I will broaden them to cover the out-of-range index as well.

As an example, take a handler whose `getSlots()` is 2 and a context with identifier "ring" and index 2. Today `isValid` returns true, and `getStack` and `setStack` pass index 2 to a two-slot handler. Afterwards `isValid` returns false, `getStack` returns `ItemStack.EMPTY`, and `setStack` returns false without touching the handler. With index 1 on the same handler, nothing changes: the stack in slot 1 is read and written, `setStack` returns true, and `isValid` is true.

A test should build a context whose index equals the handler's slot count and assert all three outcomes: empty read, rejected write and invalid. It should also confirm that the handler's contents are unchanged after the rejected write. A second case should cover the last in-range index to show normal behaviour is kept. The existing null-handler case should still give the same results as before.

@@ -3,7 +3,9 @@
  * Curios slot context. Each injection reads the context first and returns early when it is null,
  * so ordinary Accessories references keep their own behaviour. Otherwise it uses the stack handler
  * resolved from the context, with context.index() as the position inside it. A reference whose
- * handler cannot be resolved reads as empty, rejects writes and reports itself invalid.
+ * handler cannot be resolved, or whose index lies outside the handler's current slot count (Curios
+ * slot counts can shrink after the reference was created), reads as empty, rejects writes and
+ * reports itself invalid.
  */
 package com.obbedor.mixin;
 
@@ -33,8 +35,11 @@
         }
 
         IDynamicStackHandler handler = CuriosSlotReference.inventory(context);
-        // A missing handler yields EMPTY instead of reading from a slot.
-        callback.setReturnValue(handler == null ? ItemStack.EMPTY : handler.getStackInSlot(context.index()));
+        int index = context.index();
+        // A missing handler, or an index the handler no longer covers, yields EMPTY instead of
+        // reading from a slot.
+        boolean present = handler != null && index >= 0 && index < handler.getSlots();
+        callback.setReturnValue(present ? handler.getStackInSlot(index) : ItemStack.EMPTY);
     }
 
     @Inject(method = "setStack", at = @At("HEAD"), cancellable = true)
@@ -45,20 +50,24 @@
         }
 
         IDynamicStackHandler handler = CuriosSlotReference.inventory(context);
-        if (handler != null) {
-            handler.setStackInSlot(context.index(), stack);
+        int index = context.index();
+        boolean present = handler != null && index >= 0 && index < handler.getSlots();
+        if (present) {
+            handler.setStackInSlot(index, stack);
         }
 
-        // Returns true only when the stack was written; with no handler, nothing is stored and
-        // false is returned.
-        callback.setReturnValue(handler != null);
+        // Returns true only when the stack was written; with no handler, or an index outside the
+        // handler's slots, nothing is stored and false is returned.
+        callback.setReturnValue(present);
     }
 
     @Inject(method = "isValid", at = @At("HEAD"), cancellable = true)
     private void asb$isCurioSlotValid(CallbackInfoReturnable<Boolean> callback) {
         SlotContext context = CuriosSlotReference.context(this);
         if (context != null) {
-            callback.setReturnValue(CuriosSlotReference.inventory(context) != null);
+            IDynamicStackHandler handler = CuriosSlotReference.inventory(context);
+            int index = context.index();
+            callback.setReturnValue(handler != null && index >= 0 && index < handler.getSlots());
         }
     }
 
